The guess screen only moves forward. A single tap on the "next" control too many, and the entry the player was still working on is gone until the whole list has been gone through again. Players should be able to return to the preceding entry by holding down that same control, moving through the list in order and wrapping from the first entry to the last. If the answer of that entry was already opened on this screen, it should be showing again on return. The remembered position should follow backward moves too. Tapping to advance must behave exactly as it does now.

The movement logic all sits in showNextGuess. It increments guessIndex, resets it to 0 when it reaches the size of the list, saves it under live_guess_index, fetches the bean and hands it to showBean. The only thing that calls for a move is the click listener that start puts on secondTextView, so there is one direction and no way to reverse it.

That hurts because a tap is easy to make by accident and its effect is costly. With 5 entries and the player on index 2, one stray tap shows index 3, and getting back to 2 takes four more taps through 4, 0 and 1. On a long list it is not practical at all. Leaving and reopening the screen does not help either: start reads the saved index, which is already 3, and clicks at once, so index 4 appears.

I want the gesture on a view that this class already drives. A separate "previous" button would need a new view in the layout and so a change outside this class, and I would have to settle where it fits on the screen. A long press on secondTextView needs neither, and it keeps both directions on one control. The drawback is that a long press is harder to discover than a button; a label or hint can come later without touching the logic.

The two directions differ only in the sign of the step, so I prefer one shared method, stepGuess, to a second copy of the increment, wrap, save and show sequence. It adds the step to guessIndex, wraps at whichever end was crossed, saves, shows the bean and returns it. showNextGuess becomes a call with 1, and the backward method calls it with -1. If the two were separate copies, it would be easy for one of them to forget the save, and then the stored position would no longer match the entry on screen.

For the forward direction nothing changes in value. With 5 entries and a saved index of 4, start's click gives 5, which is not below the size, so it becomes 0, is saved as 0, and the first bean is shown, both before and after. The new branch for a negative index cannot trigger there: the smallest value start falls back to is -1, and one step forward from it is 0.

For the backward direction, take the same 5 entries with index 0 on screen. Today a long press has no handler of its own, so letting go most likely just counts as a tap and advances to 1. With the change the step gives -1, which becomes 4, so the last entry appears and 4 is saved. From index 3 it gives 2, which undoes the stray tap in one gesture. With a list of one entry, both directions land on 0 again.

Returning to an entry raises the question of its answer. The header comment says showBean hides the text panel, so a player who had already opened the answer would have to open it a second time. I therefore remember the beans that showGuess has been called for, and after a backward step I call showGuess again if the bean is among them. An entry that was skipped without looking stays hidden, which matters, since the usual reason to go back is to keep guessing. I leave the forward direction alone: on a second round through the list the answers start hidden, as they do today.

I key that memory on the bean instance and not on guessIndex. showBean is public and takes only a bean, so it could be called with an entry that does not correspond to the current index, and recording the index would then mark the wrong one. An identity-based set also avoids depending on whether GuessBean defines equality. The memory lives as long as the view model and is not stored, so the saved data keeps its single integer key with the same meaning: the last index shown.

That meaning has a consequence worth stating. If the player goes back from 3 to 2 and leaves, reopening shows 3, the entry after the last one shown. This follows the rule start already applies, and I do not want a second rule for positions reached backwards.

The long-click listener has to return true. If it returned false, the platform would still treat the release of the finger as a click, and the step back would be followed straight away by a step forward. The list must still be non-empty: start performs a click at once, and on an empty list get(0) throws there just as it does now, so the backward path adds no new way to fail. LiveGuessActivity constructs this class with just the binding and calls setHandler on it, and neither signature changes.

A test should pin down the wrap at both ends with a small list, including the value saved after each step, and that a long press from index 3 of 5 lands on 2 and not on 3. It should also check that an opened answer is visible after going back, that an unopened one is not, and that tapping forward onto an opened entry leaves its answer hidden. The header comment describes the movement in terms of advancing only, so it has to describe both directions and the reopened answer as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry of a list at a time, image first, with its name, explanation and source hidden
  * until firstTextView is tapped. start restores the last shown index from DataStore, wires
- * secondTextView to advance, and clicks it at once, so the entry after the saved one appears
- * first. Each advance wraps past the end to 0 and saves the index. showBean loads the entry's
- * image, hides the text panel and rebinds the image and firstTextView taps to the current entry.
+ * secondTextView to advance on a tap and to step back on a long press, and clicks it at once, so
+ * the entry after the saved one appears first. Each step wraps at either end of the list and
+ * saves the index. Stepping back to an entry whose answer was already opened shows the answer
+ * again; advancing always starts with it hidden. showBean loads the entry's image, hides the text
+ * panel and rebinds the image and firstTextView taps to the current entry.
  * setHandler must run before start, which posts message 2 after 30 seconds and 3 after one second.
  */
 package com.landanex.box.presenter.vm;
@@ -20,7 +22,10 @@
 import com.landanex.box.function.webview.PhotoBrowserActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGuessViewModel extends BaseViewModel {
     public ActivityLiveGuessBinding binding;
@@ -31,6 +36,13 @@
 
     public Handler handler;
 
+    /**
+     * Entries whose answer has been opened on this screen. Compared by instance, so it does not
+     * matter whether two entries have the same content. Not saved.
+     */
+    private final Set<GuessBean> openedGuesses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     /**
      * -1 means nothing has been shown yet, so the first advance lands on index 0.
@@ -40,6 +52,7 @@
 
     private void showGuess(GuessBean bean, View v) {
         binding.linearLayout.setVisibility(View.VISIBLE);
+        openedGuesses.add(bean);
 
         String title = bean.getName();
         String interpret = "解释："+bean.getInterpret();
@@ -52,15 +65,34 @@
     }
 
     private void showNextGuess(List<GuessBean> guessBeans, View v) {
-        guessIndex++;
-        // With 5 entries and a saved index of 4, the first advance gives 5, which wraps to 0; the
-        // list must be non-empty or get(0) throws.
+        stepGuess(guessBeans, 1);
+    }
+
+    private void showPreviousGuess(List<GuessBean> guessBeans, View v) {
+        GuessBean guessBean = stepGuess(guessBeans, -1);
+        // The step has just hidden the text panel; an answer the player already knows is opened
+        // again, while a skipped entry stays hidden so it can still be guessed.
+        if (openedGuesses.contains(guessBean)) {
+            showGuess(guessBean, v);
+        }
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, saves the new index and shows the entry there.
+     */
+    private GuessBean stepGuess(List<GuessBean> guessBeans, int step) {
+        guessIndex += step;
+        // With 5 entries, advancing from 4 gives 5, which wraps to 0, and stepping back from 0
+        // gives -1, which wraps to 4; the list must be non-empty or get throws.
         if (guessIndex >= guessBeans.size()) {
             guessIndex = 0;
+        } else if (guessIndex < 0) {
+            guessIndex = guessBeans.size() - 1;
         }
         DataStore.put("live_guess_index", guessIndex);
         GuessBean guessBean = guessBeans.get(guessIndex);
         showBean(guessBean);
+        return guessBean;
     }
 
     private void openImage(String url, View v) {
@@ -82,6 +114,11 @@
 
         guessIndex = (int) DataStore.get("live_guess_index", -1);
         binding.secondTextView.setOnClickListener(v -> showNextGuess(guessBeans, v));
+        binding.secondTextView.setOnLongClickListener(v -> {
+            showPreviousGuess(guessBeans, v);
+            // Consumed, so lifting the finger does not also count as a tap and advance again.
+            return true;
+        });
         // The click runs showNextGuess right away, so an entry is visible as soon as start
         // returns.
         binding.secondTextView.performClick();
